The code that prints the start screen mixes three jobs in one method: choosing what to say about a view, writing it out, and deciding whether to go into its children. The output call and indent prefix are repeated for each kind of view, the pager needs its own early exit, and the test for a dot is one long condition full of casts. Notification lines are worded separately inside the test body. Please untangle this so that the wording of each line is easy to find and extend. The printed output must stay exactly as it is, including its order.

The print method does three things at once. For each visible view it works out which kind of view it has, builds the text for that kind and writes it to standard output, and then it decides whether to go on into the children. These steps are interleaved, so nobody can read the wording of the lines without also following the control flow around them.

The clearest symptom is the output call. System.out.println(indent + ...) appears three times, once for the pager, once for text views and once for dots. Each branch has to remember the prefix, and a fourth kind of view would need a fourth copy. The only thing that really differs between the branches is the string after the indent, so that string is what I want to isolate.

The pager branch has a second awkwardness. It prints and then returns, and that return is the only thing that keeps the walk out of the pager's children. A ViewPager is itself a ViewGroup, so without the early exit the block at the bottom would descend into it. The rule is sound, but it sits in the middle of the text handling, explained by half of a comment whose other half is about page numbering.

The dot condition is the third. It asks whether the view is an ImageView, whether its parent is a ViewGroup, and whether that parent has more than one child, calling getParent twice and casting inline. What it means is simply that the image stands beside other views. A small helper named for that question, holding the parent in a ViewParent local, says so directly. This needs one new import from the platform's view package.

So I separate wording from walking. A describe method takes a view and returns its line, or null when the view has nothing of its own to say. print then asks for the line, writes it with the indent if there is one, and moves on to the children. The walk's exception for pagers becomes part of the condition that guards the descent, with its own comment, and the numbering comment stays with the page text.

Null as the answer for "no line" needs some care. An empty string would be a poor marker, because an ordinary container would then either print a blank line or need a length check that hides the intent. Null is never a legitimate line, since every branch that does return something starts with fixed text or a class name. The comment on the method states this, and print is the one place that has to check it.

I considered having the walk collect all lines into a list and printing them at the end. That would be easier to assert on, but it changes when output appears: if a view deep in the tree threw an exception, the lines before it would be lost, whereas today they are already on the console. Printing as the walk goes keeps that useful trace, so I stay with it. I also leave the indent parameter alone. The walk begins with an empty string, but print is package-private and another class in the package could probably call it with something else, so its signature is not mine to change here.

The notification line gets the same treatment. The loop in the test body currently joins the title and text extras inside the println, with a getCharSequence call for each. Moving that into a describe overload for Notification puts all the wording side by side and leaves the loop with one short statement. Missing extras still come out as the word null, because the concatenation is unchanged. The overloads cannot be confused, as View and Notification are unrelated classes.

Some concrete values show that the output holds. For a pager with current item 16 and an adapter count of 32, the present code prints "pager: page 17 of 32" and returns. The new code gets the same string from describe, prints it after the indent, and then skips the descent because the view is a ViewPager. For an AppCompatButton with the text OK, both versions print "Button: OK". It is no ViewGroup, so nothing follows in either case.

The edges worth checking are around the dots and the plain containers. An enabled ImageView with at least one sibling gives "dot: o" and a disabled one gives "dot: *", before and after. An ImageView that is the only child of its parent gives no line today, and it now yields null and stays silent. A container such as a FrameLayout likewise prints nothing itself, but its children are still visited in index order. Turning the else-if into a separate test is safe because the text branch returns first.

A test that wanted to pin this down should cover a visible pager whose page views contain text, checking that only the pager line appears, and a container holding two images with one disabled, checking the two dot lines in order. Both become simpler to write once the wording is a return value and not only console output. I add no such cases here, since the aim is an unchanged result. The opening comment of the file describes how print and png divide the work, so it should mention where the lines are now worded.

@@ -1,7 +1,8 @@
 /*
  * Starts NotificationActivity once under native graphics, prints its visible views and
  * notifications, and saves the decor view as a PNG. print walks the view tree depth first and
- * keeps all lines at one indent, and png renders into a bitmap the size of the view.
+ * keeps all lines at one indent, the describe methods word those lines, and png renders into a
+ * bitmap the size of the view.
  */
 package com.sytadex.golauncherex.start;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +52,7 @@
 		print(root, "");
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
-			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			System.out.println(describe(n));
 		}
 		System.out.println("screen written to " + png(root, "start-screen.png"));
 	}
@@ -61,26 +62,46 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof ViewPager) {
-			ViewPager pager = (ViewPager) view;
-			// Pages are printed 1-based and the pager's own children are not walked; current item
-			// 16 of 32 prints as "page 17 of 32".
-			System.out.println(indent + "pager: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
-			return;
+		String line = describe(view);
+		if (line != null) {
+			System.out.println(indent + line);
 		}
-		if (view instanceof TextView) {
-			// Button and EditText are TextView subclasses, so they print here too; "AppCompat" is
-			// dropped from the class name, so AppCompatButton prints as "Button".
-			System.out.println(indent + view.getClass().getSimpleName().replace("AppCompat", "") + ": " + ((TextView) view).getText());
-		} else if (view instanceof ImageView && view.getParent() instanceof ViewGroup && ((ViewGroup) view.getParent()).getChildCount() > 1) {
-			System.out.println(indent + "dot: " + (view.isEnabled() ? "o" : "*"));
-		}
-		if (view instanceof ViewGroup) {
+		// The pager's own children are not walked; its line stands for all of its pages.
+		if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				print(group.getChildAt(i), indent);
 			}
 		}
+	}
+
+	/** Returns the line for the view itself, without its children, or null if it has none. */
+	private static String describe(View view) {
+		if (view instanceof ViewPager) {
+			ViewPager pager = (ViewPager) view;
+			// Pages are printed 1-based; current item 16 of 32 prints as "page 17 of 32".
+			return "pager: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
+		}
+		if (view instanceof TextView) {
+			// Button and EditText are TextView subclasses, so they end up here too; "AppCompat" is
+			// dropped from the class name, so AppCompatButton prints as "Button".
+			return view.getClass().getSimpleName().replace("AppCompat", "") + ": " + ((TextView) view).getText();
+		}
+		if (view instanceof ImageView && hasSiblings(view)) {
+			return "dot: " + (view.isEnabled() ? "o" : "*");
+		}
+		return null;
+	}
+
+	/** Returns the line for a notification: its title and its text. */
+	private static String describe(Notification n) {
+		return "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	private static boolean hasSiblings(View view) {
+		ViewParent parent = view.getParent();
+		return parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() > 1;
 	}
 
 	static File png(View view, String name) throws Exception {
